The date row of an attendee entry takes no account of the space it has. The day and the time are always drawn side by side, so on a narrow entry the time runs past the right edge, and a long day text pushes it out entirely. The meeting time is what people look for, so it has to stay readable. When the two do not fit next to each other, the time should go below the day, and the entry should grow to match. Each should stay on one line, shortened with an ellipsis if it is too wide by itself. Rows that fit should keep their side-by-side arrangement.

The date row is painted as one horizontal run. The canvas moves down to the row, the day icon is drawn, the canvas shifts past it, the day text is drawn, the canvas shifts again by the text width plus horizontalSpacing, and the time icon and time text follow. Nothing in that sequence compares the running offset with the width of the view, so the time lands wherever the sum of the pieces puts it.

The measuring side has the same blind spot. Both branches that build the day and time layouts give each StaticLayout the measured width of its own text, with no upper limit. The height is then the taller of the two layouts plus verticalSpacing and the paint descent, which only makes sense for a single line. So the row never learns that it is too wide, and no space is set aside for a second line.

Some numbers show the effect. Suppose both icons are 26px wide, iconSpacing is 4px, horizontalSpacing is 32px, the day text is 150px and the time text is 62px. The day text starts at 30 and ends at 180, the time icon sits at 212, and the time text runs from 242 to 304. In an entry 280px wide the last 24px of the time fall outside, and with normal clipping the user loses the end of the very value they are reading.

There is a second, smaller fault in the same lines. The layout width is measureText(...).toInt(), which rounds down. If the day text measures 150.4px, the layout gets 150px, and a StaticLayout that is slightly too narrow may break at a space. A day such as "September 30" has a space to break at. If I promise that each value keeps to one line, I have to round up, so the new layouts use ceil and 150.4 becomes 151.

I want the decision to work as it does for the names, where singleLine records whether the first and last name fit on one line. A second flag, singleLineDate, does the same for the date row. Reusing singleLine itself would be wrong, because the two questions are independent: a short name can sit above a long date, and a long name can sit above a date that fits comfortably.

The fit test has to use the full texts, not the finished layouts. A layout may already have been shortened, and its width then says nothing about whether the original value fits. So dateEntryWidth adds the icon advance to the rounded-up width of the whole string, and the row counts as single-line when the day entry, horizontalSpacing and the time entry together are no more than maxAvailableWidth, which I take to be the measured width. It rounds the way the layouts do, so the test agrees with what is drawn.

With the example above, the sum is 180 plus 32 plus 92, which is 304. At 304px or wider the row stays side by side, since the comparison is inclusive. At 280px it does not, so the time moves to its own line, with its icon at the left edge and its text from 30 to 92. Both values are then completely inside the entry, and nothing has been shortened to get there.

I considered shortening the text and keeping one line. That is cheaper, but it damages the information: either the day or the time would lose characters while there is free space underneath. Shrinking the gap between them only moves the threshold. Stacking keeps both values whole for as long as each fits alone, so the ellipsis is left for the case where even a line of its own is too short.

For that last case, dateEntryLayout shortens the text to the available width minus its icon's advance. In an entry 120px wide, the day has 90px for its 150px of text and is ellipsized, while the 62px time is untouched. If the icon alone uses up the width, the remainder would go negative, so I hold it at zero. When the row fits on one line, each entry is narrower than the limit, so the shortening step leaves its text alone.

The height has to follow the same flag, otherwise the second line would be painted outside the space the view asks for. Take layouts 32px high and verticalSpacing of 4px. The present result is 32 plus 4 plus the descent. The stacked row gives 32 plus 4 plus 32, and then the same trailing 4 and descent, so the entry grows by 36px. In the side-by-side case the formula remains the taller layout plus spacing and descent.

Stacking brings one concern that a single line does not have: an icon taller than its text would run into the line below. dateLineHeight therefore takes the greater of the layout height and the icon's intrinsic height, and both drawing and measuring call it. I leave the side-by-side height alone even though it ignores icon height, because changing it would alter entries that already fit, and that is not what is wanted here.

On the drawing side, drawDateEntry saves the canvas, paints the icon, moves past it, paints the text and restores. Each entry then starts from a known origin, and the only difference between the two arrangements is a single translate between them. A missing icon still takes no space, because iconAdvance is zero for null, just as the present code skips both the draw and the shift. The condition that both layouts exist before the row is painted also stays.

Callers need no change. A binding class holds this view as a field and a test refers to the type through an alias, and everything I add is private. What they will notice is a taller entry when the date row stacks, and possibly a shift of up to a pixel in the time position from rounding up. Any container that assumes a constant entry height still has to be checked.

Tests should pin down the boundary: at exactly the combined width the measured height matches one line, and one pixel narrower it grows by a line plus verticalSpacing. The same check is worth making with a long name and with a short one, since the layouts are built in two branches. Beyond that, I would cover a day too long for its own line, which must still measure as one line, an entry without icons, and an icon taller than the text, where the time must start below it.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -141,6 +142,12 @@
      */
     private var singleLine: Boolean = false
 
+    /**
+     * The same decision for the date row: true when the day and the time, with their icons, fit
+     * side by side within the measured width; otherwise the time is drawn below the day.
+     */
+    private var singleLineDate: Boolean = false
+
     init {
 
         // Default params let the view fill the row width while onMeasure decides the height.
@@ -293,44 +300,75 @@
         if (date && layout != null && alignedLayout != null) {
 
             canvas.save()
-            // The date row starts one extra verticalSpacing below top. Each icon is drawn at the
-            // current origin using the drawable's own bounds, then the canvas shifts past its
-            // intrinsic width plus iconSpacing.
+            // The date row starts one extra verticalSpacing below top.
             canvas.translate(0f, top + verticalSpacing)
 
-            var meetingDateLayout = info?.meetingDate
-
-            var icon = meetingDateLayout?.dayIcon
-
-            if (icon != null) {
-
-                icon.draw(canvas)
-                canvas.translate(icon.intrinsicWidth + iconSpacing, 0f)
+            val dayIcon = info?.meetingDate?.dayIcon
+
+            drawDateEntry(canvas, layout, dayIcon)
+
+            if (singleLineDate) {
+
+                // horizontalSpacing separates the day text from the time icon that follows it.
+                canvas.translate(iconAdvance(dayIcon) + layout.width + horizontalSpacing, 0f)
+
+            } else {
+
+                // The time gets its own line, clear of both the day text and the day icon.
+                canvas.translate(0f, dateLineHeight(layout, dayIcon) + verticalSpacing)
 
             }
 
-            layout.draw(canvas)
-
-            // horizontalSpacing separates the day text from the time icon that follows it.
-            canvas.translate(layout.width + horizontalSpacing, 0f)
-
-            meetingDateLayout = info?.meetingDate
-
-            icon = meetingDateLayout?.timeIcon
-
-            if (icon != null) {
-
-                icon.draw(canvas)
-                canvas.translate(icon.intrinsicWidth + iconSpacing, 0f)
-
-            }
-
-            alignedLayout.draw(canvas)
+            drawDateEntry(canvas, alignedLayout, info?.meetingDate?.timeIcon)
             canvas.restore()
 
         }
 
     }
+
+    /**
+     * Draws the icon at the current origin using the drawable's own bounds and the text to the
+     * right of it, and leaves the canvas where it was.
+     */
+    private fun drawDateEntry(canvas: Canvas, layout: StaticLayout, icon: Drawable?) {
+
+        canvas.save()
+
+        icon?.draw(canvas)
+        canvas.translate(iconAdvance(icon), 0f)
+
+        layout.draw(canvas)
+        canvas.restore()
+
+    }
+
+    /**
+     * Lays out a day or time text on one line, ellipsized to the width its icon leaves free.
+     */
+    private fun dateEntryLayout(text: String, icon: Drawable?, maxWidth: Float): StaticLayout {
+
+        val truncated = TextUtils.ellipsize(
+            text,
+            timePaint,
+            max(maxWidth - iconAdvance(icon), 0f),
+            TextUtils.TruncateAt.END).toString()
+
+        // Rounding the width up keeps the layout from breaking the text at a space.
+        return StaticLayout(
+            truncated, 0, truncated.length, timePaint, ceil(timePaint.measureText(truncated)).toInt(),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+
+    }
+
+    private fun dateEntryWidth(text: String, icon: Drawable?): Float =
+        iconAdvance(icon) + ceil(timePaint.measureText(text))
+
+    private fun iconAdvance(icon: Drawable?): Float =
+        if (icon != null) icon.intrinsicWidth + iconSpacing else 0f
+
+    private fun dateLineHeight(layout: StaticLayout, icon: Drawable?): Int =
+        max(layout.height, icon?.intrinsicHeight ?: 0)
 
     /**
      * The layouts depend on the measured width, so they are allocated here on every measure pass.
@@ -453,19 +491,8 @@
             // out; otherwise the position is ellipsized and laid out instead.
             if (day != null && time != null) {
 
-                dayLayout = StaticLayout(
-
-                    day, 0, day.length, timePaint, timePaint.measureText(day).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-
-                )
-
-                hourLayout = StaticLayout(
-
-                    time, 0, time.length, timePaint, timePaint.measureText(time).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-
-                )
+                dayLayout = dateEntryLayout(day, meetingDate?.dayIcon, maxAvailableWidth)
+                hourLayout = dateEntryLayout(time, meetingDate?.timeIcon, maxAvailableWidth)
 
                 positionLayout = null
 
@@ -548,19 +575,8 @@
             // laid out.
             if (day != null && time != null) {
 
-                dayLayout = StaticLayout(
-
-                    day, 0, day.length, timePaint, timePaint.measureText(day).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-
-                )
-
-                hourLayout = StaticLayout(
-
-                    time, 0, time.length, timePaint, timePaint.measureText(time).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
-
-                )
+                dayLayout = dateEntryLayout(day, meetingDate?.dayIcon, maxAvailableWidth)
+                hourLayout = dateEntryLayout(time, meetingDate?.timeIcon, maxAvailableWidth)
 
                 positionLayout = null
                 singleLayout = null
@@ -604,8 +620,22 @@
 
         val companyHeight = if (positionLayout != null) positionLayout.height + companyPaint.descent() else 0f
 
+        // The full texts decide, not the layouts, which may already be ellipsized.
+        singleLineDate = day != null && time != null &&
+            dateEntryWidth(day, meetingDate?.dayIcon) + horizontalSpacing +
+            dateEntryWidth(time, meetingDate?.timeIcon) <= maxAvailableWidth
+
         val dateHeight = if (dayLayout != null && hourLayout != null) {
-            max(dayLayout.height, hourLayout.height) + verticalSpacing + timePaint.descent()
+
+            val dateLinesHeight = if (singleLineDate) {
+                max(dayLayout.height, hourLayout.height).toFloat()
+            } else {
+                dateLineHeight(dayLayout, meetingDate?.dayIcon) + verticalSpacing +
+                    dateLineHeight(hourLayout, meetingDate?.timeIcon)
+            }
+
+            dateLinesHeight + verticalSpacing + timePaint.descent()
+
         } else {
             0f
         }
